A serial's tags can only be handled as a whole list today. On a serial with no tags set, adding to the list that reading returns is silently lost, and on one that has tags, adding changes whatever list was handed in, or fails if that list is fixed in size. Let callers add one or several tags, put one at a given position, swap one for another and remove one, directly on the serial bean. A caller's own list must never be altered by this, null tags should not get in, and a swap or removal should report whether it happened. Existing reading and setting stay the same.

The bean keeps its dynamic tags in modelTagsDynamic, and the only ways in and out are getModelTags and setModelTags. The getter builds a new empty ArrayList on each call while the field is null, and otherwise returns the stored list itself. The setter assigns its argument straight to the field. That is fine for filling a bean from a finished list, but awkward when a single tag has to go on or come off.

The awkwardness is worst on a fresh bean. Someone who writes getModelTags().add(tag) gets no exception and no stored tag, because the list they added to is thrown away. The comment in the getter already warns about this and points to setModelTags, so the trap is known; what is missing is a direct operation that does what the caller means.

Once a list has been set, the same expression behaves differently again. It now reaches the stored list, which is the very object the caller passed to setModelTags. If two beans were given one shared list, adding through one shows up in the other. If the list came from Arrays.asList, the add throws UnsupportedOperationException. So one line of calling code has three outcomes, depending on how the bean was filled.

Take a new bean and a tag a. At present getModelTags().add(a) followed by getModelTags().size() gives 0. With addModelTag(a) the size is 1, because the method starts a list, puts a into it and stores that list in the field. A second addModelTag(b) gives a list holding a and then b, in that order.

Now take a bean filled by setModelTags(Arrays.asList(a, b)). At present getModelTags().add(c) throws. With addModelTag(c) the bean reads a, b, c, while the caller's list still holds a and b. Calling insertModelTag(0, c) instead makes the bean read c, a, b, and again the caller's list is untouched.

The obvious smaller fix is to have getModelTags store the empty list it creates, so that adding to the result sticks. I reject that for two reasons. It makes a read change the state of the bean, turning a null field into an empty list merely because someone looked at it. It also does nothing for shared or fixed-size lists, which are the other half of the problem.

Another option is to copy inside setModelTags. That protects callers too, but it changes what existing code gets: a caller that sets a list and keeps filling it afterwards would stop seeing its later tags in the bean. The setter stores the reference, and some code probably relies on that, so I leave the assignment alone and only say in its comment that the list is not copied.

That leaves copying at the moment of change. Each new method takes a copy through a small private helper, changes the copy and then assigns it to the field. I could avoid repeated copies by remembering whether the bean already owns its list, but that needs an extra field on a model that is probably filled from or written to JSON somewhere, and a stray flag there is not worth it. Tag lists on a serial are short, and addModelTags copies once for a whole batch.

Copying has a visible consequence worth writing down. A list obtained from getModelTags before a call to addModelTag does not show the new tag, since the bean has moved on to another list. Code that displays tags must read them again after a change. I put a comment at the getter's last return for this, because that is where someone would otherwise assume the reference stays current.

Nulls need a decision. Whoever draws tags will probably dereference each entry, so a null tag is only a delayed failure. addModelTag and insertModelTag ignore null, addModelTags ignores a null collection and skips null entries, and replaceModelTag refuses a null replacement and returns false. If a batch has nothing usable in it, the field is not reassigned, so a bean without tags stays exactly as it was. Nulls inside a list given to setModelTags still go through, as they do now.

For positions I keep the rules of List.add. An index equal to the size appends, and a negative or larger one throws IndexOutOfBoundsException. Clamping would hide mistakes in the caller's arithmetic. Because the exception comes from the copy before the assignment, the stored tags are intact afterwards. Swapping and removing look for the first equal entry, using indexOf and List.remove, so whether two separate tag objects match depends on equals in SerialTagBean, which still has to be checked; passing the same instance normally works either way.

One case is easy to get wrong: passing the bean's own tags back in, as in addModelTags(getModelTags()). Appending in place while iterating over the same list would fail with a ConcurrentModificationException. Here the loop reads the old list and writes to the copy, so a bean holding a and b ends up with a, b, a, b. That is literally what was asked for, and I do not drop duplicates, because nothing in the model says tags are unique.

The methods live on the class and not on ISerialBean, so code holding only the interface type does not gain them. Extending the interface would force every other implementer to follow, which is too much for this step. SerialItemBean extends this class and so inherits them without any work. The static tag string stays independent, as the class comment already states, and I extend that comment so nobody expects adding a tag to update modelTagsStatic. None of the new names starts with get, set or is, so mappers that work from properties should not mistake them for data.

Tests should pin down the fresh-bean case, the fixed-size list case with the caller's list checked afterwards, and a swap and a removal for both a present and an absent tag, including the returned boolean. They should also cover a batch made only of nulls leaving the bean empty, an out-of-range insert leaving the tags as they were, and the self-append. One last check belongs to the old behaviour: after setModelTags(list) alone, getModelTags must still return that same list object.

@@ -4,13 +4,17 @@
  * getters turn null into "", and getModelTags turns a null list into a new empty ArrayList.
  * getCarMarket and isArStatus return the field as is, null and false included. Tag data lives in
  * two unrelated forms, the modelTagsDynamic list and the modelTagsStatic string, and nothing keeps
- * them in step.
+ * them in step. The list can also be changed tag by tag with addModelTag, addModelTags,
+ * insertModelTag, replaceModelTag and removeModelTag. These store a changed copy, so a list passed
+ * to setModelTags is never altered by them. They belong to this class, not to ISerialBean, and
+ * leave modelTagsStatic alone.
  */
 package com.drarono.viewmodel.carmodel.model;
 
 import com.drarono.viewmodel.carmodel.i.ISerialBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +46,9 @@
      */
     private SerialTagBean carMarket;
     /**
-     * Backs getModelTags and setModelTags despite the different name.
+     * Backs getModelTags and setModelTags despite the different name. The list may belong to the
+     * caller that set it, so methods that change single tags must work on copyModelTags and assign
+     * the result here.
      */
     private List<SerialTagBean> modelTagsDynamic;
     private String modelTagsStatic;
@@ -159,17 +165,96 @@
     @Override
     public List<SerialTagBean> getModelTags() {
         // While unset, a new empty list is returned on each call, so adding to the result does not
-        // store tags; use setModelTags for that.
+        // store tags; use addModelTag or setModelTags for that.
         if (modelTagsDynamic == null) {
             return new ArrayList<>();
         }
+        // This is the stored list itself. Changing single tags puts another list in its place, so
+        // read it again after such a change.
         return modelTagsDynamic;
     }
 
     @Override
     public void setModelTags(List<SerialTagBean> modelTagsDynamic) {
-        // Null is accepted and later reads as an empty list.
+        // Null is accepted and later reads as an empty list. Any other list is stored without
+        // copying.
         this.modelTagsDynamic = modelTagsDynamic;
+    }
+
+    /**
+     * Adds one tag at the end of the list, starting a list if none is set. A null tag is ignored.
+     */
+    public void addModelTag(SerialTagBean tag) {
+        if (tag == null) {
+            return;
+        }
+        List<SerialTagBean> tags = copyModelTags();
+        tags.add(tag);
+        modelTagsDynamic = tags;
+    }
+
+    /**
+     * Adds several tags at the end of the list in their own order. Null entries are skipped, and
+     * if nothing is left to add, the stored list stays as it is.
+     */
+    public void addModelTags(Collection<? extends SerialTagBean> newTags) {
+        if (newTags == null) {
+            return;
+        }
+        List<SerialTagBean> tags = copyModelTags();
+        boolean added = false;
+        for (SerialTagBean tag : newTags) {
+            if (tag != null) {
+                tags.add(tag);
+                added = true;
+            }
+        }
+        if (added) {
+            modelTagsDynamic = tags;
+        }
+    }
+
+    /**
+     * Puts one tag at the given position, with the same index rules as List.add. A null tag is
+     * ignored.
+     */
+    public void insertModelTag(int index, SerialTagBean tag) {
+        if (tag == null) {
+            return;
+        }
+        List<SerialTagBean> tags = copyModelTags();
+        tags.add(index, tag);
+        modelTagsDynamic = tags;
+    }
+
+    /**
+     * Puts newTag in the place of the first tag equal to oldTag. Returns false, with nothing
+     * changed, if there is no such tag or newTag is null.
+     */
+    public boolean replaceModelTag(SerialTagBean oldTag, SerialTagBean newTag) {
+        if (newTag == null) {
+            return false;
+        }
+        List<SerialTagBean> tags = copyModelTags();
+        int index = tags.indexOf(oldTag);
+        if (index < 0) {
+            return false;
+        }
+        tags.set(index, newTag);
+        modelTagsDynamic = tags;
+        return true;
+    }
+
+    /**
+     * Removes the first tag equal to the given one. Returns false if there is no such tag.
+     */
+    public boolean removeModelTag(SerialTagBean tag) {
+        List<SerialTagBean> tags = copyModelTags();
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        modelTagsDynamic = tags;
+        return true;
     }
 
     @Override
@@ -221,4 +306,14 @@
     public void setWhiteImg(String whiteImg) {
         this.whiteImg = whiteImg;
     }
+
+    /**
+     * Returns a new modifiable list with the current tags, empty if none are set.
+     */
+    private List<SerialTagBean> copyModelTags() {
+        if (modelTagsDynamic == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(modelTagsDynamic);
+    }
 }
